List bullets can't be styled today. `CircleBulletSpan` accepts a `color`, but drawing ignores it, so every bullet comes out in the text's color. The bullet is also always a solid disc, which makes nested list levels hard to tell apart.

A color passed to the span should be used for its bullet, with 0 still meaning the text's color. Callers should also be able to ask for a ring of a chosen line width, the same overall size as the disc. Bullets created without these options must look as they do now, and the text beside any bullet must be unaffected.

The constructor stores `color`, but the drawing code never applies it. It sets the paint's style to `Paint.Style.FILL`, draws the circle and puts the style back. The circle therefore takes whatever color the shared `Paint` already holds, which is normally the color of the text. A caller who passes `0xFFFF0000.toInt()` with the other defaults gets a bullet in the text's color and no hint that the argument had no effect. The fixed `FILL` also means there is no way to get anything but a solid disc.

For the color, I keep the existing parameter and its default of 0, and read 0 as "use the text's color". That matches what a span created without a color gets today, so those bullets don't change. The cost is that fully transparent black can't be requested as a bullet color, but an invisible bullet is hardly worth supporting. A nullable `color` would separate the two cases, yet it would change the type of a public constructor parameter for very little gain.

For the ring, I add a `strokeWidth` parameter in pixels at the end of the constructor, defaulting to 0, so existing positional and named arguments keep their meaning. A plain boolean would force me to pick a line width inside the class, and a width that suits a radius of 4 would look wrong on a much larger bullet. The caller already chooses the radius, so it makes sense for the caller to choose the line width as well.

A stroke is centred on its path, so stroking a circle at the full `bulletRadius` would push the outer edge out by half the line width. `getLeadingMargin` reserves `2 * bulletRadius + gapWidth`, so that extra would come out of the gap on one side and cross the margin's edge on the other. I therefore draw the ring at `bulletRadius - strokeWidth / 2.0f`. With a radius of 4 and a line width of 1, the path has a radius of 3.5, and the painted ring runs from 3 to 4 pixels from the centre. The outer size equals the disc's, so the margin stays at 10 pixels with the default gap.

The line width needs bounds. At 4 on a radius of 4 the hole closes completely, and at 8 the path radius would be zero, so there would be no sensible circle to stroke. I treat the bullet as a ring only when `strokeWidth` is at least 1 and less than `bulletRadius`. Anything else, including a negative width, falls back to the filled disc at the full radius, which is also what a ring with no hole would look like.

The paint is shared with text drawing, so whatever I change has to be restored, or the text after the bullet could pick up the bullet's color or line width. The style is already saved and put back, and I do the same for the stroke width. I touch the color only when `color` is not 0, so a default span never writes to the paint's color at all.

There are two ways the circle is drawn: a cached `Path` on a hardware-accelerated canvas and `drawCircle` otherwise. Both must use the same radius, so I compute it once as a property. The radius depends only on constructor values that never change, so a path built once per span stays correct.

`HtmlFormatter` constructs this span, and it still has to be checked whether it passes a color, because a nonzero one will now show up on screen. Tests should cover both canvas kinds. They should pin that a default span draws a filled circle of radius 4 in the paint's color, that a red span draws in red, and that line widths 1 and 4 give a ring and a disc respectively. Each should also assert that the paint's style, stroke width and color are the same after the call as before it.

@@ -1,6 +1,6 @@
 /*
- * Draws a filled circular bullet in a paragraph's leading margin and reserves room for the
- * circle's diameter plus a gap.
+ * Draws a circular bullet in a paragraph's leading margin, either filled or as a ring, and
+ * reserves room for the circle's diameter plus a gap.
  */
 package app.content.ui
 
@@ -11,12 +11,28 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
+/**
+ * All sizes are in pixels. A [color] of 0 draws the bullet in the color of the text.
+ *
+ * A [strokeWidth] of at least 1 and less than [bulletRadius] draws the bullet as a ring with a
+ * line of that width; any other value draws a filled circle. Both have the same outer size.
+ */
 class CircleBulletSpan(
   private val bulletRadius: Int = STANDARD_BULLET_RADIUS,
   private val gapWidth: Int = STANDARD_GAP_WIDTH,
-  private val color: Int = 0
+  private val color: Int = 0,
+  private val strokeWidth: Int = 0
 ) : LeadingMarginSpan {
   private var mBulletPath: Path? = null
+
+  // A line as wide as the radius leaves no hole, so such a bullet is simply filled.
+  private val isRing: Boolean = strokeWidth in 1 until bulletRadius
+
+  // A stroke is centred on its path, so a ring's path lies half a line width further in to keep
+  // the outer edge at bulletRadius.
+  private val drawRadius: Float =
+    if (isRing) bulletRadius - strokeWidth / 2.0f else bulletRadius.toFloat()
+
   override fun getLeadingMargin(first: Boolean): Int {
     // The same width is used for first and later lines; with the defaults it is 2*4+2 = 10 px.
     return 2 * bulletRadius + gapWidth
@@ -32,10 +48,18 @@
     val spanStart = spanned.getSpanStart(this)
     // Drawing only on the line where the span begins keeps a wrapped paragraph to a single bullet.
     if (spanStart == start) {
-      // The Paint is shared with text drawing, so its style is saved here and restored after the
-      // bullet.
+      // The Paint is shared with text drawing, so its style, stroke width and color are saved here
+      // and restored after the bullet.
       val style = p.style
-      p.style = Paint.Style.FILL
+      val textStrokeWidth = p.strokeWidth
+      val textColor = p.color
+      if (isRing) {
+        p.style = Paint.Style.STROKE
+        p.strokeWidth = strokeWidth.toFloat()
+      } else {
+        p.style = Paint.Style.FILL
+      }
+      if (color != 0) p.color = color
       // With a layout, the centre sits one diameter above the line's baseline; without one, it
       // sits midway between top and bottom.
       val yPosition: Float = if (layout != null) {
@@ -50,14 +74,16 @@
         // the centre.
         if (mBulletPath == null) {
           mBulletPath = Path()
-          mBulletPath!!.addCircle(0.0f, 0.0f, bulletRadius.toFloat(), Path.Direction.CW)
+          mBulletPath!!.addCircle(0.0f, 0.0f, drawRadius, Path.Direction.CW)
         }
         c.save()
         c.translate(xPosition, yPosition)
         c.drawPath(mBulletPath!!, p)
         c.restore()
-      } else c.drawCircle(xPosition, yPosition, bulletRadius.toFloat(), p)
+      } else c.drawCircle(xPosition, yPosition, drawRadius, p)
       p.style = style
+      p.strokeWidth = textStrokeWidth
+      if (color != 0) p.color = textColor
     }
   }
 
